The two lookup methods, getMethod and getProvider, are wordier than they need to be. Each checks with containsKey and then fetches the same key again, wrapped in nested if/else branches that all end in null. getProvider also guards against a provider map that can never be null.

The lookups should read as the plain map reads they are. They must return exactly what they return today, including null on every miss.

Today getMethod works in two steps. It asks mMethodMap whether the class name is present, then gets the inner map. It asks that inner map whether the method name is present, then gets the method. Every branch that fails returns null explicitly, so a four-line lookup takes about a dozen lines. getProvider follows the same pattern. It also checks mProviderMap != null, but mProviderMap is private and only assigned once, in the constructor, to a new ArrayMap, so that check can never fail.

ArrayMap.get already returns null for an absent key. The containsKey checks would only matter if null values could be stored. They cannot. The inner maps hold values from getDeclaredMethods, which are never null. A provider passed to bind must be non-null, or getProviderName throws first. So "missing" and "maps to null" cannot be told apart, and a single get per level gives the same answer. I keep one null check in getMethod, on the inner map, because an unbound class name has no inner map to read from.

I considered also tidying bind, which calls getSimpleName and getProviderName twice. That is a separate concern, so I leave bind alone. The javadoc on both lookups still holds as written: getMethod returns null for an unbound class or a missing method, and getProvider returns null for an unknown name.

Some examples, once HybridMethodProvider is bound as a provider. getProvider("HybridMethodProvider") returns that instance both before and after the change. getProvider("Other") returns null in both. For a class bound under "Foo" that declares "bar", getMethod("Foo", "bar") returns that Method, while getMethod("Foo", "baz") and getMethod("Nope", "bar") both return null, exactly as now. A null className was false for containsKey and is null from get, so it also still yields null. The caller in the Kotlin invoke manager already treats both results as nullable, so it is unaffected. A test should pin down these hit and miss cases for both lookups.

@@ -69,17 +69,9 @@
      * Returns null when the class name was never bound or the class has no method with that name.
      */
     public Method getMethod(String className, String methodName) {
-        if (mMethodMap.containsKey(className)) {
-            // key : 方法名
-            ArrayMap<String, Method> methodMap = mMethodMap.get(className);
-            if (methodMap.containsKey(methodName)) {
-                return methodMap.get(methodName);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // key : 方法名
+        ArrayMap<String, Method> methodMap = mMethodMap.get(className);
+        return methodMap == null ? null : methodMap.get(methodName);
     }
 
     /**
@@ -98,11 +90,7 @@
      * Returns null for a name no provider was bound under.
      */
     public JbINativeMethodProvider getProvider(String className) {
-        if (mProviderMap != null && mProviderMap.containsKey(className)) {
-            return mProviderMap.get(className);
-        } else {
-            return null;
-        }
+        return mProviderMap.get(className);
     }
 
 }
